A batch sent to the rule management business call can hold more than one query row, for example one per rule group. Today each query row replaces the request's list with its own result, so only the last query's rows come back and the earlier queries are lost. Callers then have to split their batch into one call per query. The call should return the rows fetched by every query row in the batch, in batch order. Batches without query rows, and batches with a single query row, should return what they return today.

exeMcclRuleMngm walks the row list held in the request BVO and switches on each row's WodvCd. An "I" row goes to insertMcclRuleInfm and a "U" row goes to updateMcclRuleInfm. Either one turns a failure into EHRBizException with EB00003 for a duplicate key or EB00004 for anything else. An "S" row calls listMcclRuleInfm and passes its result straight to setAcaMcclRuleMngmDVOList on the BVO. The for-each keeps iterating the original list, because the iterator was taken before the swap, so later rows still run. But every further "S" row overwrites the BVO's list again. With two query rows, whatever the first fetched is gone before the method returns inBVO.

That overwrite is the whole cause. The simplest fix would be to append each query result to the BVO's list. That list is the same one being iterated, though: appending to it mid-loop would either throw a concurrent modification error or feed fetched rows back into the switch as if they were submitted work. So I collect fetched rows in a local list, queriedList, created before the loop. I put it on the BVO once, after the loop ends. A boolean hasQueryRow records whether any "S" row ran. A batch with no query rows, such as pure inserts and updates, then leaves the submitted list on the BVO exactly as today. An empty queriedList could not tell those two cases apart. I considered keeping the per-row setter and only skipping it when a result is empty, but that still drops every non-empty result except the last.

Two examples show the difference. Take a batch of S(a) and S(b), where the first fetch returns r1 and r2 and the second returns r3. Today the caller receives [r3]; with the new lines it receives [r1, r2, r3]. Take a batch of S(a) returning [r1] followed by I(x). Today the result is [r1], and it stays [r1], because the insert does not touch queriedList. A batch of only I(x) returns [x] both ways, since hasQueryRow stays false and the setter is never called.

One behaviour changes for callers that keep a reference to the request BVO after an exception. Today, if an "S" row runs and a later "I" or "U" row fails, the BVO already holds the query result when EHRBizException propagates. With the new lines, the failure stops the loop before the setter after it, so the BVO still holds the submitted rows. The exception codes and the stop-on-first-failure behaviour are untouched. The remaining rows are still skipped, as the existing comment says.

Edge cases: listMcclRuleInfm probably returns an empty list rather than null when nothing matches, but I guard the addAll with a null check so a null result does not throw. As a consequence, a lone query row whose DAO call returns null now yields an empty list rather than null. Any row with an unknown WodvCd still falls through the switch without effect, as before. The fetched list is declared inside the "S" case without braces. That compiles, because no other case declares a variable of the same name. I also need java.util.List and java.util.ArrayList imports. The file header comment claims that a query row may replace the list, and the "S" case comment says the result replaces the list. Both become inaccurate, so I rewrite them to describe the collected, after-the-loop replacement.

A test through the host-driven harness that executes "AcaMcclRuleMngmBiz." plus a method name should pin down several cases. A two-query batch must return the concatenated rows in order. A single-query batch must return just its rows. A batch of only inserts must echo the submitted rows. A query followed by a failing duplicate insert must still raise EB00003.

Nothing else in the class refers to the list during the loop, so no other place needs to know about the deferred replacement.

@@ -1,9 +1,14 @@
 /*
  * Applies a batch of rule rows, and WodvCd decides for each row whether to query, insert or update
  * through AcaMcclRuleMngmDAO. exeMcclRuleMngm walks the list held in the request BVO and returns
- * that same BVO, whose list a query row may replace.
+ * that same BVO. When the batch holds one or more query rows, the rows fetched by all of them are
+ * gathered in batch order and replace the BVO's list once the whole batch has been applied;
+ * a batch without query rows returns the submitted list unchanged.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansabex.healthcare.ehr.adm.ac.aca.dao.AcaMcclRuleMngmDAO;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaMcclRuleMngmBVO;
@@ -20,12 +25,20 @@
     private static final AcaMcclRuleMngmDAO acaMcclRuleMngmDAO = AcaMcclRuleMngmDAO.getInstance();
     
     public AcaMcclRuleMngmBVO exeMcclRuleMngm(AcaMcclRuleMngmBVO inBVO) {
+        // Rows fetched by query rows are collected here and put on the BVO only after the loop,
+        // so several query rows in one batch each contribute their results.
+        List<AcaMcclRuleMngmDVO> queriedList = new ArrayList<AcaMcclRuleMngmDVO>();
+        boolean hasQueryRow = false;
         for (AcaMcclRuleMngmDVO oneRow : inBVO.getAcaMcclRuleMngmDVOList()) {
             switch (oneRow.getWodvCd()) {
             case "S":
-                // The query result replaces the BVO's list, so the caller gets the fetched rows
-                // back instead of the submitted ones.
-                inBVO.setAcaMcclRuleMngmDVOList(this.acaMcclRuleMngmDAO.listMcclRuleInfm(oneRow));
+                // Each query row's result is appended in batch order; the BVO's list is replaced
+                // after the loop, so the caller gets the fetched rows back instead of the submitted ones.
+                List<AcaMcclRuleMngmDVO> fetchedList = this.acaMcclRuleMngmDAO.listMcclRuleInfm(oneRow);
+                if (fetchedList != null) {
+                    queriedList.addAll(fetchedList);
+                }
+                hasQueryRow = true;
                 break;
             case "I":
                 try {
@@ -56,6 +69,9 @@
                 break;
             }
         }
+        if (hasQueryRow) {
+            inBVO.setAcaMcclRuleMngmDVOList(queriedList);
+        }
         return inBVO;
     }
 }
